The journey plan list forgets its state too easily. A month range or employee chosen in the filter popup is thrown away whenever the screen's view is rebuilt, because setup always goes back to the current month for all employees. After a swipe refresh or a new filter, the list shows every entry even though the search box still holds a query. Each successful load also attaches the search listener again. There is also no quick way back to the default filter. The chosen filter and the search should hold across reloads and recreation, and a long press on the filter button should reset the filter.

Right now onCreateView reads the user ids and then calls emptystringvalues unconditionally. That sets employeeType to "all", empties employeeName and employeeId, and sets startMonth and endMonth to the current month in "MMM,yyyy" form. It then derives fromMonth and toMonth through UtilClass.IOSDateFormatMonthYear_IV. The values PJPListMyMethod applied from the popup live only in instance fields. So when the system recreates the fragment, or the same instance builds its view again, the user's filter disappears and the first request goes out for the current month.

The search box has two separate problems. First, the TextWatcher is only attached inside the success branch of PJPListAPIRequest, and that branch runs on every successful response. A swipe refresh and every filter change each stack one more copy of searchall on etxt_search_bar. Every copy refilters the same Adapter field, so the extra work grows with each reload. Second, each success builds a fresh PJPList_Adapter over the refilled list and sets it on the recycler, but nothing applies the text already in the box. After a refresh with "north" typed, every entry shows under a box that still says "north".

For the filter state I follow the fragment's own lifecycle. onSaveInstanceState writes startMonth, endMonth, employeeName and employeeId into the bundle. These four are the values the popup exchanges through the "from_month", "to_month", "employee_name" and "employee_id" entries. In onCreateView a bundle holding the start-month key sends setup to a new restoreFilterValues. If the instance already has a complete filter in its fields (startMonth, fromMonth, toMonth and employeeType all set), those are kept. Only otherwise does emptystringvalues run.

The middle case covers an instance whose view is rebuilt without a bundle. Navigation_Activity creates a new PJPFragment each time, so this case is probably uncommon, but it costs one condition. The comment above the call changes to describe the three routes. Whichever route runs, it still runs before the first PJPListAPIRequest.

I considered storing the derived request fields fromMonth, toMonth, employeeType and the JSON array. I save only the popup-side values instead and derive the rest again on restore. That keeps one source of truth for the conversion and the "specific"/"all" rule. It also means the bundle never holds a JSONArray, which a Bundle cannot carry directly anyway.

To derive the rest without duplicating code, I move the employee rule out of PJPListMyMethod into applyEmployeeSelection. It starts from a new employeeIdJson. A non-empty employeeId gives "specific" with one {"emp_id": ...} object. Anything else gives "all" with the empty array. This is the same result as the old inline block, which also left employeeIdJson empty in the "all" case.

PJPListMyMethod keeps its first line that creates a new employeeIdJson, and it calls the helper where the inline block used to be. So when parsing the saved preferences fails, the helper is never reached, employeeType keeps its previous value and the array stays empty. That is what the existing comment there says, and it stays true.

restoreFilterValues first calls emptystringvalues, so every field has a sane default. It then replaces startMonth or endMonth only when the saved string is non-empty, and converts each one again through UtilClass.IOSDateFormatMonthYear_IV. This follows PJPListMyMethod, where an empty month leaves the previous fromMonth or toMonth in place. Bundle.getString with a default of "" turns a missing or null entry into "", so a state saved before the filter was ever set cannot put a null month into the request. The employee name and id are read back the same way, and then applyEmployeeSelection runs.

Take a saved state of from_month "Jan,2024", to_month "Mar,2024" and employee_id "17". Today, after recreation, the request carries emp_type "all", an empty emp_value and the current month for both ends. With the change it carries emp_type "specific", emp_value [{"emp_id":"17"}], and from_date and to_date built from the converted January and March values plus "-01". The popup then also opens showing January to March for employee 17, because lyt_img_fillter's click builds its JSON from these same fields.

The icon has to agree with the restored filter. So I move the comparison at the end of PJPListMyMethod into updateFilterIcon, without changing it. It formats today as "yyyy-MM", compares it with fromMonth and toMonth, checks that employeeType is not "specific", and picks ic_unselect_filter_icon or ic_fillter_selected_icon. PJPListMyMethod calls it just before requesting. onCreateView calls it after the state setup, so a restored January-to-March filter shows the selected icon from the start.

The default case now also sets the icon in code rather than relying on the layout. That is only right if IOSDateFormatMonthYear_IV really produces "yyyy-MM". The existing icon logic already compares fromMonth against a "yyyy-MM" string, so it probably does, but this should be checked on a device. A test should pin down that a fresh screen shows the unselected icon.

For search, searchall is attached once, immediately after it is created in onCreateView. Its callbacks must now work before the first response has created Adapter. Both filter calls and the notifyDataSetChanged are therefore wrapped in a null check, while the clear-icon visibility still updates. The comment above the watcher claimed Adapter is always set when it runs, and that is no longer true, so it is rewritten. The addTextChangedListener call disappears from the success branch.

In its place, after the new adapter is bound, the current box text is lowercased with the default locale, as afterTextChanged already does. If it is non-empty, it is passed to Adapter.getFilter().filter. With "north" in the box, a refresh now shows only the matching entries, and the next keystroke triggers one watcher instead of one per past load. If the EditText restores its own text after recreation, which it probably does since it has an id, the early watcher call finds no adapter and the response applies the text later.

The reset is a long-click listener on lyt_img_fillter. It calls emptystringvalues, updateFilterIcon and PJPListAPIRequest, and returns true so the short click does not also open the popup. It leaves the preference string under "erpreportfilterlist" alone. The popup receives its starting values from the fields through commonClassJson, so the next time it opens it shows the defaults. The search text is also left as it is, and the new response reapplies it.

The request format is unchanged: the same keys, the same "-01" suffix and the same "all"/"specific" values. The bundle keys are private to this class and live only in saved instance state, which the system discards with the task, so no stored format changes.

Tests should check several things. Saving and restoring a bundle with months and an employee id produces "specific" and the matching from and to values. A bundle with empty months falls back to the current month. A refresh with text in the box leaves a filtered adapter. Typing before the first response does not crash. A long press turns the icon back to unselected and sends emp_type "all".

@@ -63,6 +63,13 @@
      * holds whichever instance created its view last.
      */
     private static PJPFragment instance;
+    /**
+     * Keys under which the popup-side filter values are kept in the saved instance state.
+     */
+    private static final String KEY_START_MONTH = "pjp_filter_start_month";
+    private static final String KEY_END_MONTH = "pjp_filter_end_month";
+    private static final String KEY_EMPLOYEE_NAME = "pjp_filter_employee_name";
+    private static final String KEY_EMPLOYEE_ID = "pjp_filter_employee_id";
     RecyclerView recycler_pjp;
     /**
      * Backing list handed to the adapter; it is cleared at the start of every request and refilled
@@ -123,26 +130,37 @@
             compId = user_details[0].getCompny_id();
             adminInd = user_details[0].getComp_user_admin_ind();
         }
-        // Must run before the first PJPListAPIRequest so the request carries the default
-        // current-month range and the "all" employee type.
-        emptystringvalues();
-
-
-        // Attached to the search box only after a successful response has created Adapter, so
-        // Adapter is already set when these callbacks run.
+        // One of these must run before the first PJPListAPIRequest so the request carries a
+        // complete month range and employee type: a saved filter is restored, a filter this
+        // instance already holds from an earlier view is kept, and otherwise the defaults apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MONTH)) {
+            restoreFilterValues(savedInstanceState);
+        } else if (startMonth == null || fromMonth == null || toMonth == null || employeeType == null) {
+            emptystringvalues();
+        }
+        updateFilterIcon();
+
+
+        // Attached to the search box once, right after it is created. Adapter only exists after
+        // the first successful response, so until then a change only updates the clear icon;
+        // each new adapter picks up the current text when the response binds it.
         searchall = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on the text as it was before the edit; afterTextChanged then filters
                 // again on the lowercased new text.
-                Adapter.getFilter().filter(charSequence);
+                if (Adapter != null) {
+                    Adapter.getFilter().filter(charSequence);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String es = etxt_search_bar.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(es);
-                Adapter.notifyDataSetChanged();
+                if (Adapter != null) {
+                    Adapter.getFilter().filter(es);
+                    Adapter.notifyDataSetChanged();
+                }
                 // The clear icon is shown only while the search text is non-empty.
                 if (es.isEmpty()) {
                     img_cleartext.setVisibility(View.GONE);
@@ -156,6 +174,8 @@
 
             }
         };
+        // Registered a single time so reloads do not stack further copies of the watcher.
+        etxt_search_bar.addTextChangedListener(searchall);
         img_cleartext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +217,18 @@
             }
         });
 
+        lyt_img_fillter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns to the default filter, the current month for all employees, without
+                // going through the popup, and reloads the list with it.
+                emptystringvalues();
+                updateFilterIcon();
+                PJPListAPIRequest();
+                return true;
+            }
+        });
+
         PJPListAPIRequest();
         return view;
     }
@@ -248,7 +280,12 @@
                     // list.
                     Adapter = new PJPList_Adapter(getActivity(), PJPList);
                     recycler_pjp.setAdapter(Adapter);
-                    etxt_search_bar.addTextChangedListener(searchall);
+                    // The search box keeps its text across reloads, so the new adapter is
+                    // filtered on it straight away instead of showing every entry under a query.
+                    String currentSearch = etxt_search_bar.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!currentSearch.isEmpty()) {
+                        Adapter.getFilter().filter(currentSearch);
+                    }
                 }
                 // Both branches dismiss the progress dialog and stop the refresh spinner.
                 UtilClass.dismissProgressDialog();
@@ -310,37 +347,50 @@
                     }
                 }
 
-                // A non-empty employeeId switches to "specific" with a one-element id array;
-                // otherwise all employees are requested with an empty array.
-                if (employeeId != null && !employeeId.equals("")) {
-                    employeeType = "specific";
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("emp_id", employeeId);
-                        employeeIdJson.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    employeeType = "all";
-                    employeeIdJson = new JSONArray();
-                }
+                applyEmployeeSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        updateFilterIcon();
+        PJPListAPIRequest();
+    }
+
+    /**
+     * Derives employeeType and employeeIdJson from employeeId: a non-empty id switches to
+     * "specific" with a one-element id array; otherwise all employees are requested with an
+     * empty array.
+     */
+    private void applyEmployeeSelection() {
+        employeeIdJson = new JSONArray();
+        if (employeeId != null && !employeeId.equals("")) {
+            employeeType = "specific";
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("emp_id", employeeId);
+                employeeIdJson.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            employeeType = "all";
+        }
+    }
+
+    /**
+     * Shows the plain filter icon only when both months equal the current month and all
+     * employees are selected; any other filter shows the selected icon.
+     */
+    private void updateFilterIcon() {
         // Builds the current month as "yyyy-MM" to compare with the converted filter months.
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat currentdf_month = new SimpleDateFormat("yyyy-MM");
         String currentDtString = currentdf_month.format(c);
-        // The plain icon appears only when both months equal the current month and all employees
-        // are selected; any other filter shows the selected icon.
         if (currentDtString.equals(fromMonth) && currentDtString.equals(toMonth) && !employeeType.equals("specific")) {
             img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_unselect_filter_icon));
         } else {
             img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
         }
-        PJPListAPIRequest();
     }
 
     /**
@@ -362,6 +412,42 @@
         commonClassJson = new JSONArray();
     }
 
+    /**
+     * Rebuilds the filter from a saved state: starts from the defaults, then takes each saved
+     * non-empty month and the saved employee, converting the months and deriving the employee
+     * type exactly as PJPListMyMethod does.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        emptystringvalues();
+        String savedStartMonth = savedInstanceState.getString(KEY_START_MONTH, "");
+        String savedEndMonth = savedInstanceState.getString(KEY_END_MONTH, "");
+        // An empty saved month keeps the current-month default set above.
+        if (!savedStartMonth.equals("")) {
+            startMonth = savedStartMonth;
+            fromMonth = UtilClass.IOSDateFormatMonthYear_IV(startMonth);
+        }
+        if (!savedEndMonth.equals("")) {
+            endMonth = savedEndMonth;
+            toMonth = UtilClass.IOSDateFormatMonthYear_IV(endMonth);
+        }
+        employeeName = savedInstanceState.getString(KEY_EMPLOYEE_NAME, "");
+        employeeId = savedInstanceState.getString(KEY_EMPLOYEE_ID, "");
+        applyEmployeeSelection();
+    }
+
+    /**
+     * Keeps the popup-side filter values so a recreated fragment requests the same range and
+     * employee instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_MONTH, startMonth);
+        outState.putString(KEY_END_MONTH, endMonth);
+        outState.putString(KEY_EMPLOYEE_NAME, employeeName);
+        outState.putString(KEY_EMPLOYEE_ID, employeeId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
